The pulse marker adapter always shows the second comma-separated part of a marker's snippet under the title. The separator and the position are both fixed. A screen that packs its snippets differently cannot use the adapter. That includes snippets split by "|", or snippets whose useful text comes first. Today such a screen sees the text hidden or sees the wrong part.

Callers should be able to choose the separator and which part is shown. The separator must be matched as plain text. Screens that set nothing must keep exactly today's behaviour.

Today `getView` calls `marker.getSnippet().split(",")` and shows element 1 only when there are at least two elements and element 1 is not empty. In every other case the snippet view is set to `GONE`. The comma and the index 1 are written straight into that block, so the snippet format is part of the adapter rather than something a screen can choose. Both screens that use the adapter build it with a context and then set a click listener, and nothing else. That suggests the current format was simply what the first screen needed, not a deliberate limit.

The option I want is a single setter that takes a separator and a zero-based index. It is stored in two fields that default to "," and 1. I prefer one setter over two because the two values only make sense together. An index is meaningless without knowing what splits the string. One call also lets me validate both at once.

The separator needs care because `String.split` takes a regular expression. If a screen passes "|", a naive `split("|")` would match the empty pattern and break the snippet into single characters. If it passes ".", every character would count as a separator. I therefore wrap the separator in `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. For the default, `Pattern.quote(",")` matches exactly what `","` matched before. The array comes out the same, including the rule that trailing empty strings are dropped.

To keep the branching in `getView` simple, I move the split into a small private helper. It returns the part at the configured index, or null when the snippet has too few parts. The visibility logic then collapses to one `TextUtils.isEmpty` check. That check treats a missing part (null) and an empty part ("") the same way, which is exactly what the old two-level `if` did. `getView` keeps calling `marker.getSnippet()` and passing it on unchanged, so a null snippet behaves as it does now. I am not changing that here.

For validation, an empty separator is rejected with an `IllegalArgumentException`. Quoting an empty string gives a pattern that matches everywhere, which would split the snippet into characters and is surely a mistake. A negative index is also rejected, because it could never select a part. Any other caller mistake becomes an index past the end, which just hides the snippet line. That is the same outcome as a too-short snippet today.

Here are two examples. With the defaults, "12,Near school" splits into "12" and "Near school". Element 1 is "Near school", so the line shows it, just as now. "12," splits to the single element "12", so the helper returns null and the line is hidden, just as now. With `setSnippetPart("|", 1)`, the snippet "12|Near school" is shown as "Near school". Today that snippet split on "," gives one element and the line stays hidden. With `setSnippetPart(",", 0)`, "Near school,12" shows "Near school". Today it would show "12".

Views the map has already bound keep their text until they are bound again. That is because the fields are only read inside `getView`. This matches how the click listener field is treated, since it is also read at use time. I will say so in the setter's javadoc so screens know to call it before the markers are added, which is the natural place anyway.

Some comments have to change. The inline comment above the snippet block says "Only element 1 of the comma split is shown". That is no longer true in general, so it will describe the configured part and keep the examples as the default case. The class header also says the adapter fills in "the second comma-separated part of the snippet". I will update it to mention that this is the default and can be changed.

Nothing else in the adapter moves. The title, the flat-based colours and selected states, the click listener and the select/deselect pass-throughs stay as they are. The public constructor and `setOnMarkerClickListener` keep their signatures, so both screens compile and behave identically without touching them.

A test should pin several cases. The default keeps "a,Near school" shown and hides "a", "a," and "a,,b". A "|" separator picks the right part and does not split per character. Index 0 shows the leading part. An index beyond the parts hides the line. An empty separator and a negative index each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for each pulse marker on a Mapbox map and reuses views the map recycles. getView
  * inflates the layout only when no recycled view is given, and keeps the child views in a
- * ViewHolder stored as the view's tag. It then fills in the title and the second comma-separated
- * part of the snippet, and picks colours and selected states from the marker's flat flag. Clicks
+ * ViewHolder stored as the view's tag. It then fills in the title and one part of the snippet (by
+ * default the second comma-separated part, see setSnippetPart), and picks colours and selected
+ * states from the marker's flat flag. Clicks
  * on the container go to the listener set through setOnMarkerClickListener, which is read when the
  * click happens. Selection callbacks only defer to the base adapter.
  */
@@ -23,6 +24,8 @@
 import com.landaren.taltavia.widget.mapbox.PulseMarkView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.regex.Pattern;
+
 public class PulseMarkerViewAdapter extends MapboxMap.MarkerViewAdapter<PulseMarkView> {
     /**
      * Created once from the constructor's context and reused for every new marker view.
@@ -37,6 +40,32 @@
 
     public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
         this.onMarkerClickListener = onMarkerClickListener;
+    }
+
+    /**
+     * Text that separates the parts of a marker's snippet. Matched literally, not as a regular
+     * expression.
+     */
+    private String snippetSeparator = ",";
+
+    /**
+     * Zero-based position of the snippet part shown under the title.
+     */
+    private int snippetIndex = 1;
+
+    /**
+     * Sets which part of the snippet is shown under the title. Defaults to "," and 1, the second
+     * comma-separated part. Views already on the map pick the new setting up on their next bind.
+     */
+    public void setSnippetPart(@NonNull String separator, int index) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative");
+        }
+        this.snippetSeparator = separator;
+        this.snippetIndex = index;
     }
 
     public PulseMarkerViewAdapter(@NonNull Context context) {
@@ -65,19 +94,16 @@
 
         viewHolder.priceTV.setText(marker.getTitle());
 
-        // Only element 1 of the comma split is shown. "a,Near school" shows "Near school". "a" and
-        // "a," both give one element, because split drops trailing empty strings, so the view is
-        // hidden. "a,,b" gives an empty element 1, which also hides it.
-        String[] snippets = marker.getSnippet().split(",");
-        if (snippets.length > 1) {
-            if (TextUtils.isEmpty(snippets[1])) {
-                viewHolder.snippetTV.setVisibility(View.GONE);
-            } else {
-                viewHolder.snippetTV.setVisibility(View.VISIBLE);
-                viewHolder.snippetTV.setText(snippets[1]);
-            }
+        // Only the part at snippetIndex of the split is shown. With the defaults "," and 1,
+        // "a,Near school" shows "Near school". "a" and "a," both give one element, because split
+        // drops trailing empty strings, so the view is hidden. "a,,b" gives an empty element 1,
+        // which also hides it.
+        String snippetPart = getSnippetPart(marker.getSnippet());
+        if (TextUtils.isEmpty(snippetPart)) {
+            viewHolder.snippetTV.setVisibility(View.GONE);
         } else {
-            viewHolder.snippetTV.setVisibility(View.GONE);
+            viewHolder.snippetTV.setVisibility(View.VISIBLE);
+            viewHolder.snippetTV.setText(snippetPart);
         }
 
         // Both branches set the selected state and both text colours, so a recycled view never
@@ -116,6 +142,19 @@
     }
 
     /**
+     * Returns the snippet part at snippetIndex, or null when the snippet has fewer parts. The
+     * separator is quoted so characters such as "|" or "." are not read as a regular expression.
+     */
+    @Nullable
+    private String getSnippetPart(String snippet) {
+        String[] snippets = snippet.split(Pattern.quote(snippetSeparator));
+        if (snippets.length > snippetIndex) {
+            return snippets[snippetIndex];
+        }
+        return null;
+    }
+
+    /**
      * Caches the three child views so a recycled view needs no further findViewById lookups.
      */
     private static class ViewHolder {
